When a page calls `get_alipay_channel` with `select_channel` true and the selection fails, it only gets an error. It must then send a second request to learn the default channel. Let a page pass `fallback_to_default` so that a failed selection answers with the default channel when one exists, and with today's error when none does. Requests without the flag must behave as they do now.

With `select_channel` true, the plugin hands the request to `selectHotelPayChannel` and forwards whatever the listener reports: `onPaySuccess` becomes `callback.success(channel)` and `onPayFailed` becomes `callback.error(channel)`. The header comment also describes a default channel lookup, but only for requests that do not ask for selection. A page that prefers a selected channel and would settle for the default therefore has to catch the error and call again without `select_channel`. The plugin already has the seller id and the black list at that point, so it can finish the job in the same call.

I want this to be opt-in. `onPayFailed` probably also covers a user backing out of the selection, and some pages will want to treat that as a stop, not as permission to use another channel. An always-on fallback would turn errors that pages handle today into successes. Reading `fallback_to_default` with `getBooleanValue` follows how `select_channel` is read, and an absent key yields false. I read it inside the selection branch because it means nothing elsewhere.

The lookup goes through `GlobalExecutorService`, since the header says the default lookup belongs on a background thread and I don't know which thread MiniPay uses for `onPayFailed`. I read the session id again inside the runnable instead of keeping the earlier one, because the login may have changed while selection was open. I pass the same `sellerAlipayId` and `finalBlackList`, so the black list the page sent also goes to the fallback lookup. `assigned_channel` has no place in that call. I keep the runnable inside the listener and do not share a helper with the ordinary default path: here an empty answer has to become the original error, and that rule should not leak into requests that never asked for selection.

Take a request with `select_channel` true whose selection fails with channel "A", while the default lookup would return "B". Today the page receives an error carrying "A". With `fallback_to_default` true it receives a success carrying "B", and without the flag it still receives the error carrying "A". If the lookup returns null or an empty string, the flagged request also ends in the error carrying "A", so the page never gets a success with nothing usable in it. If the lookup itself throws, no reply is sent from that runnable; I leave that alone, since nothing here shows that it throws in normal use.

Two comments need to follow the behaviour: the header, and the note above the selection call saying the listener's channel is all that reaches the page. A test should use a stubbed MiniPay and pin four cases: selection succeeds with the flag set and no default lookup happens; selection fails without the flag; it fails with the flag and a default exists; it fails with the flag and the default is empty. Each case should see exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Resolves a payment channel for the web page and sends the channel string back through the JS
  * callback. With "select_channel" true, MiniPay runs its channel selection with the current login
- * session. Otherwise a default channel is looked up on a background thread. Both paths need the
- * host context to be an Activity; any other context gets error "-1".
+ * session, and "fallback_to_default" lets a failed selection answer with the default channel if
+ * there is one. Without "select_channel" a default channel is looked up on a background thread.
+ * Both paths need the host context to be an Activity; any other context gets error "-1".
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -32,8 +33,11 @@
             String blackChannelList = params.getString("black_channel_list");
             String finalBlackList = blackChannelList;
             if (selectFinalSysChannel){
-               // Of the three strings the listener receives, only the channel argument reaches the
-               // page, either as the success payload or as the error payload.
+               // Absent means false: a failed selection is then reported to the page as an error.
+               final boolean fallbackToDefault = params.getBooleanValue("fallback_to_default");
+               // Of the three strings the listener receives, only the channel argument can reach the
+               // page, either as the success payload or as the error payload. After a failure with
+               // "fallback_to_default" set, a default channel is sent as the success payload instead.
                MiniPay.getInstance().selectHotelPayChannel((Activity) mContext, UniApi.getLogin().getSid(),
                        assignedChannel, sellerAlipayId, finalBlackList,new MiniPay.OnPayListener() {
                    @Override
@@ -42,8 +46,24 @@
                    }
 
                    @Override
-                   public void onPayFailed(String s, String s1, String channel) {
-                       callback.error(channel);
+                   public void onPayFailed(String s, String s1, final String channel) {
+                       if (!fallbackToDefault){
+                           callback.error(channel);
+                           return;
+                       }
+                       // The session id is read again, as the login may have changed meanwhile.
+                       GlobalExecutorService.getInstance().execute(new Runnable() {
+                           @Override
+                           public void run() {
+                               String defaultChannel = MiniPay.getInstance().getDefaultHotelChannel(mContext,
+                                       UniApi.getLogin().getSid(), sellerAlipayId, finalBlackList);
+                               if (defaultChannel == null || defaultChannel.isEmpty()){
+                                   callback.error(channel);
+                               }else{
+                                   callback.success(defaultChannel);
+                               }
+                           }
+                       });
                    }
                },"");
             }else{
